The date range dialog accepts a start and an end date when it is created, but it ignores both. It always opens with nothing marked, so someone who wants to adjust a range picked earlier has to choose it again from scratch. The dialog should open on the month of the given start date with the whole given range marked. It should accept dates in the form it hands back. A missing end date means a single day, and blank or unreadable dates leave the calendar unmarked as today. What the listener receives on Save must not change.

The dialog has half a feature. newInstance takes startedAt and DueData, and the comment above onCreate says that "startDate" and "endDate" are the only things it stores. Yet onCreate reads "check", "title" and "dataList" and never touches those two. So the two values a caller can supply are the two nobody looks at, while the three that are read come back as 0 and null for instances made this way.

The cost falls on the user. Suppose a screen keeps "Mar 05, 2024" and "Mar 08, 2024" from an earlier pick and passes them in when the dialog is opened again. Under the present lines nothing is marked. If the user presses Save straight away, the dates list is empty, the handler returns early and the dialog just stays open. To move the end by one day, the user has to find the month and tap the whole range in again.

With the change, the same two strings mark 5, 6, 7 and 8 March and the calendar opens on March 2024. Pressing Save without touching anything gives the listener "Mar 05, 2024" and "Mar 08, 2024", exactly what went in. That closed loop is what I am really after: whatever the dialog hands out, it can take back. It also makes a good test, because it pins both directions at once.

The loop only holds if reading and writing use the same format. Today the output pattern "MMM dd, yyyy" lives in a local variable inside the click handler. I move it to one field, dateFormat, and use it for parsing the arguments and for formatting the result. It keeps the device's default locale and time zone, because the text handed to listeners must not change. The consequence is that a string stored under one device language may not parse under another, and then the calendar simply opens unmarked.

Sharing the formatter also means looking at how Save builds its text. It turns each Calendar into a Date, prints that with toString, parses the print with a second pattern set to UTC and then formats the parsed value. For midnight on 5 March 2024 in a GMT+02:00 zone, that is "Tue Mar 05 00:00:00 GMT+02:00 2024" parsed back to the very same instant. The detour only drops milliseconds, which the final pattern does not show anyway.

That detour also has a weak spot. If the parse fails, the exception is printed, tempDate is null, and the following format call fails on null. Formatting getTime() directly gives the same text whenever the round trip works and has no such path. Since the output now has to match what the dialog reads, I would rather have one plain conversion than keep a second pattern beside it. The empty loop over dates goes with the rest, as it does nothing.

The two branches of Save collapse as well. Both compute the start from dates.get(0), and only the second computes an end, from the last entry. I keep those rules: one day gives a start and a null end, while several days give the first and last entries with nothing said about the days between. The early return for an empty selection stays above this code, and the listener is still called before the dialog closes.

For marking the range I use setSelectedDates on the calendar view, with every day from start to end rather than just the two ends. As I know the library, its range mode rejects a list with gaps, and in a mode for picking many days two entries would mark only two days. A full list is correct in both. The layout decides the mode, so it needs checking that it is not the single-day one, which would probably refuse a multiple selection. The present handling of several dates in Save suggests it is not.

Marking alone is not enough, since a range from months ago would be marked on a page the user is not looking at. So I call setDate with the first day before setting the selection. That method declares OutOfDateRangeException, which needs an import. If the view has a minimum or maximum date that excludes the start, I print the exception as this class does elsewhere and still mark the days, which leaves the calendar on its default month.

Walking the days needs some care around clock changes. In zones where the clock jumps at midnight, a day can begin at 01:00, and adding one day afterwards keeps that hour. The running day would then be an hour past the midnight that the end date parses to, and the last day of the range would be lost. Setting the hour back to 0 after each step avoids this, so both sides of the comparison sit at the start of their day.

The incomplete cases follow from two rules. No readable start means nothing is marked, even if an end was given, since an end alone says nothing about where the range begins. With a start but no readable end, the loop runs once and marks a single day, which matches the null end that Save sends for one day. An end before the start gives the same single day, because the first comparison already stops the loop. I prefer that to guessing that the caller swapped them.

Blank strings deserve their own check ahead of the parser. The meetings filter opens this dialog with newInstance("", "") and makes itself the target fragment, so blanks are the normal case there and should not print a stack trace each time. For it, parseDate returns null for the start, preselectRange returns at once, and the calendar opens unmarked as before. Text that is neither blank nor a date is a caller's mistake, so that one is printed.

I do the marking in onCreateView, just before the root view is returned, rather than in onStart. onStart also runs when the user comes back from another app, and marking there would overwrite whatever they had tapped in the meantime. If the view is rebuilt after a rotation, the passed range is marked again from the arguments. Taps not yet saved are probably lost on rotation already, and I leave that alone.

Tests should cover the round trip for a four-day range and for one day with a null end, the blank pair leaving no selection, an end before the start, and a range across a month boundary such as "Feb 28, 2024" to "Mar 01, 2024", which must mark three days because of the leap day. One case in a zone with a midnight clock change would guard the hour reset. The class comment and the one on onCreate also need new wording, since one describes the round trip and the other speaks of reads that no longer all come back empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more days on a CalendarView and returns them as formatted date
  * strings. onAttach resolves the result listener: the target fragment if there is one, otherwise
- * the host context. On Save, each chosen Calendar is turned into text through a Date round trip
- * and formatted as "MMM dd, yyyy". A single day is sent as the start with a null end. More days
+ * the host context. The range passed to newInstance is marked when the calendar opens. On Save,
+ * the chosen days are formatted as "MMM dd, yyyy", the same form that newInstance takes.
+ * A single day is sent as the start with a null end. More days
  * send the first and last entries of the selection. The dialog then closes.
  */
 package com.norrodor.android.ui.dialogs;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.applandeo.materialcalendarview.CalendarView;
+import com.applandeo.materialcalendarview.exceptions.OutOfDateRangeException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -28,11 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class dialogSelectDateRange extends DialogFragment {
     String title;
@@ -42,7 +42,15 @@
     private EditText etSearch;
     private OnDateRangeSelectedListener mCompleteListener;
     CalendarView calendarView;
-
+    private String initialStart;
+    private String initialEnd;
+    // Used for dates coming in and going out. It has the device's default locale and time zone,
+    // so month abbreviations follow the device language.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Both dates use the form passed to onDateRangeSelected. Either may be null or empty.
+     */
     public static dialogSelectDateRange newInstance(String startedAt, String DueData) {
 
         dialogSelectDateRange f = new dialogSelectDateRange();
@@ -63,8 +71,8 @@
     }
 
     /**
-     * newInstance stores only "startDate" and "endDate". For instances it creates, these reads
-     * give 0 and null, so the title view gets null text.
+     * newInstance stores only "startDate" and "endDate". For instances it creates, the other
+     * reads give 0 and null, so the title view gets null text.
      */
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +81,8 @@
         which = b.getInt("check");
         title = b.getString("title");
         mDataList = b.getString("dataList");
+        initialStart = b.getString("startDate");
+        initialEnd = b.getString("endDate");
         GsonBuilder gsonb = new GsonBuilder();
         Gson gson = gsonb.create();
         java.lang.reflect.Type type = new TypeToken<List<Member>>() {
@@ -119,55 +129,14 @@
                 if (dates.isEmpty()) {
                     return;
                 }
-                String startDate;
-                String endDate;
-
-                // This pattern is applied to the text from Date.toString() to turn each Calendar
-                // back into a Date.
-                SimpleDateFormat tempFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-                tempFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-                Date tempDate = null;
-
-                // Uses the device's default locale and time zone, so month abbreviations follow
-                // the device language.
-                SimpleDateFormat simpleDate =  new SimpleDateFormat("MMM dd, yyyy");
-
-                for (int i = 0; i < dates.size(); i++) {
+                // The first and last entries of getSelectedDates become the start and end. Days in
+                // between are not reported. One chosen day goes out with a null end date.
+                String startDate = dateFormat.format(dates.get(0).getTime());
+                String endDate = null;
+                if (dates.size() > 1) {
+                    endDate = dateFormat.format(dates.get(dates.size() - 1).getTime());
                 }
-
-                // One chosen day goes out as the start date, and the end date is null.
-                if (dates.size() == 1) {
-
-                    try {
-
-                        tempDate = tempFormat.parse(dates.get(0).getTime().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    startDate = simpleDate.format(tempDate);
-
-                    dialogSelectDateRange.this.mCompleteListener.onDateRangeSelected(startDate, null);
-
-                } else {
-                    // With several days, the first and last entries of getSelectedDates become the
-                    // start and end. Days in between are not reported.
-                    try {
-
-                        tempDate = tempFormat.parse(dates.get(0).getTime().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    startDate = simpleDate.format(tempDate);
-                    try {
-                        tempDate = tempFormat.parse(dates.get(dates.size() - 1).getTime().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tempDate = null;
-                    }
-                    endDate = simpleDate.format(tempDate);
-                    dialogSelectDateRange.this.mCompleteListener.onDateRangeSelected(startDate, endDate);
-                }
+                dialogSelectDateRange.this.mCompleteListener.onDateRangeSelected(startDate, endDate);
 
 
                 // Runs only after the listener has been called, so the result is delivered before
@@ -186,7 +155,51 @@
             }
         });
 
+        preselectRange();
+
         return root;
+    }
+
+    /**
+     * Marks every day from the passed start to the passed end and opens the calendar on the first
+     * one. Without a readable start nothing is marked. Without a readable end, or with an end
+     * before the start, only the start day is marked.
+     */
+    private void preselectRange() {
+        Calendar day = parseDate(initialStart);
+        if (day == null) {
+            return;
+        }
+        Calendar end = parseDate(initialEnd);
+
+        List<Calendar> days = new ArrayList<>();
+        do {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change at midnight can shift the hour, so go back to the start of the day.
+            day.set(Calendar.HOUR_OF_DAY, 0);
+        } while (end != null && !day.after(end));
+
+        try {
+            calendarView.setDate(days.get(0));
+        } catch (OutOfDateRangeException e) {
+            e.printStackTrace();
+        }
+        calendarView.setSelectedDates(days);
+    }
+
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(dateFormat.parse(text));
+            return day;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
